Downloading a file from a full URL always starts at the first byte and holds the whole body in memory before the caller gets it. A large file is therefore costly, and an interrupted transfer has to start over. Offer a download that can be written out as it arrives and can continue from a partial file, without mixing two versions of that file. The existing download must behave as before.

downloadFileWithDynamicUrlSync is a bare GET whose only parameter is the @Url string. Two limits follow from that declaration. With no @Streaming annotation, Retrofit reads a ResponseBody completely into a buffer before it hands over the response, so memory use grows with the file. And with no header parameter, a caller has no way to say which bytes it already has, so each request asks for the entire file.

The smallest step would be to put @Streaming on the existing method. I decide against it, because it changes when the network is read. A caller that uses enqueue and reads the body in the callback gets bytes that are already in memory today; with streaming, the same read would touch the socket, on Android normally on the main thread, and fail there. Some caller probably relies on the buffered form, so I leave that method's declaration alone, document its cost, and add downloadFileResumable beside it. It still returns a Call, since the caller needs the status code as well as the body.

For resuming I want two headers. Range alone is enough to fetch the tail, but if the file at that URL is replaced between attempts, the new tail would be appended to the old head and the result would be corrupt. If-Range closes that gap: the caller passes the strong ETag or the Last-Modified value from the first response, and a server that sees a mismatch sends the full current file. Retrofit leaves out a header whose argument is null, so one method serves both the first attempt and later ones.

Take a partial file of 1048576 bytes. Under the present declaration the only possible request is for the URL itself, and the answer begins at byte 0 again. With the new method the caller passes "bytes=1048576-" and the saved ETag; a 206 carries the remainder, to be appended, while a 200 carries the whole file, so the partial one must be overwritten. For a first download both arguments are null and a plain GET goes out. If the partial file is already complete, the server may answer 416, which Retrofit reports as an unsuccessful response. These rules belong in the comment, because a caller who appends on 200 damages the file. It should also say that the body is to be read off the main thread and closed.

Header and Streaming need importing, and the overview comment, which speaks of one download, has to mention two. A test against a mock server should pin down that null arguments send neither header, that given values arrive unchanged as Range and If-Range, and that 206 and 200 are both successful with distinguishable codes. Whether the file host honours ranges still has to be checked; one that ignores them answers 200, which the overwrite rule already covers.

@@ -3,7 +3,8 @@
  * into an HTTP request against the relative path in its annotation. Nearly every call is a POST
  * that takes a ready-made RequestBody and returns an Observable of the raw, unparsed ResponseBody.
  * ProgressSubscriber can consume that body by parsing its JSON executeResult field. File uploads
- * use multipart Calls instead, one download takes a full URL at call time, and one detail lookup
+ * use multipart Calls instead, two downloads take a full URL at call time (one buffered in memory,
+ * one streamed and able to resume a partial file), and one detail lookup
  * is decoded into a GoodsBean. Three paths are each reached through two methods:
  * UploadUserContractData, GetGoodsInfoByID and Sales/PersonIndex.
  */
@@ -20,9 +21,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -442,10 +445,35 @@
     @POST("SysApp/Sales/PersonIndex.action")
     Observable<ResponseBody> hasSign(@Body RequestBody body);
 
+    /**
+     * Downloads the file at a full URL. The whole body is read into memory before the response is
+     * handed over, so this suits small files only; use downloadFileResumable for large ones.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
     /**
+     * Downloads the file at a full URL without buffering it, optionally continuing a partial file.
+     * The body is read from the network as it is consumed, so read it off the main thread and
+     * close it afterwards.
+     *
+     * Check the status code before writing: 206 carries only the requested bytes, to be appended to
+     * the partial file, while 200 carries the whole file, so the partial one must be overwritten.
+     * A server may answer 416 when there is nothing left to send.
+     *
+     * @param fileUrl   full URL of the file
+     * @param range     bytes wanted, such as "bytes=1024-" when 1024 bytes are already saved, or
+     *                  null for the whole file
+     * @param validator strong ETag or Last-Modified value of the response the partial file came
+     *                  from, so that a changed file is sent whole; null when range is null
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileResumable(@Url String fileUrl,
+                                             @Header("Range") String range,
+                                             @Header("If-Range") String validator);
+
+    /**
      * app版本更新与广告
      */
     @POST("SysApp/AppVersion/GetAppVersion.action")
